Almost every yes/no question in play is tested on only one of its answers. The inn, the shop's price, the item discard and the return to the title are only ever answered yes. Saving over another log is only answered no. The suspend question is never declined, and going on after a suspend is never tried.

A wrong branch behind the untested answer could take gold, drop an item, overwrite a log or leave play, and nothing would notice. The other side of each question should be covered, along with the fact that a refusal leaves the hero's hit points alone.

The play tests drive the game through GameTest's hands: taps, frames, and g.answer for the yes/no window. Every question the game asks gets tested, but only along one path.

The inn test answers yes and checks that 50 gold went and hp came back. It then sets gold to 49, answers yes again and checks the refusal text and that the gold is still 49. It never answers no. It also sets no low hp before the refusal, so a refusal that still restored the hero would pass.

The shop's helper buyTheFirstWare always answers yes to the price. The test built on it answers no to the follow-up about equipping. So a declined price and an accepted equip are both untested.

The item discard test answers yes and checks that the herb is gone. The return-to-title test answers yes and waits for the title. The suspend test answers yes to suspending and then no to going on. The save over another log is tested only with a no.

Each of these untested answers guards state that matters. Gold, the bag, the save logs, and whether the game is still running are all what a wrong branch would corrupt. That is the gap to close.

I will not stuff second answers into the existing tests. Each declined or accepted branch gets its own test, started fresh from newGame, so a failure names the branch that broke. Each new test also reuses the route and the assertions of its yes-side sibling where it can.

Three routes would otherwise be copied. The inn's three walks become a helper that the existing inn test uses too. The shop's toTown, the two walks and the welcome assertion become another helper, and the shop test keeps its exact welcome check through it. The king's "tap, watch, yes, watch" that brings up the log list becomes a third helper.

The first half of the save-over test, which writes the level 3 game into the empty second log and plays back to the field, is also extracted. Both its assertion on the written text and the until loop move unchanged. The save-over test's own checks stay: the text naming "あさか レベル1の" and log 0 still at level 1.

For the yes over another log, the new test goes through the same route and picks the first log. It checks the same naming text, answers yes, and expects "ぼうけんのしょに きろくした。". Log 0 should then be at level 3, and log 1 should still be at level 3 from the earlier save. That second check pins that the overwrite lands on the chosen log and not on the log in play.

buyTheFirstWare becomes an overload taking the answer, and the old no-argument form delegates with true. Its callers elsewhere in the suite keep getting the same string; one of them checks for the full-bag refusal.

With a no, the new shop test captures the gold first. The existing test expects 120 - price after a buy, so the start is 120. The new test expects 120 afterwards, items[0] still 0, and the seen text to include "ゴールドですが よろしいですか？", which proves the question was really asked.

The equip-yes test buys and answers yes to equipping. It expects items[0] to be 0x100 | itemIds[0], the same equipped flag the weapon equipping test already uses.

For the inn no, the test sets hp to 1, captures the gold, and checks the price text before answering. After answering no, it expects the gold unchanged and hp still 1.

The existing inn refusal is sharpened the same way: hp is set to 1 before the 49-gold attempt, and the test checks hp is still 1 afterwards. Today a refusal path that healed and took no gold passes; with this line it fails. The heal spell's refusal gets the same treatment. The hp after the successful cast is kept, and the "ＭＰが たりない！" refusal must leave it, as it must leave mp at 2 (5 less a cost of 3).

The suspend and title questions need a way to say "the game did not leave". untilTitle waits up to 300 frames for state to stop being 2 and then demands 1. Its counterpart waits the same bound and demands state still be 2. That way a decline that slowly fades to the title within the window the yes-side tests allow is caught.

For the declined suspend, log 3's status is captured before the menu opens, because a new game's value there is not something these tests pin. After the no, the status must be the same. Going on after a suspend must keep log 3 at status 1, as the existing test requires, and stay in play. A no to "タイトルに もどりますか？" must stay in play too.

The discard no follows the yes test's path. After answering no, the seen text must not contain "を すてた。", and items[0] must still be 18, the town herb's id.

Two example inputs show the difference. Take the inn with 120 gold and hp 1, answered no. Today no test ever reaches that input. Afterwards the test demands gold 120 and hp 1.

Take the 49-gold inn attempt with hp set to 1. Today only the refusal text and gold 49 are checked, so hp could become maxHp unnoticed. Afterwards hp must stay 1.

Edge cases I have to respect: each decline test waits on watch or the state loop, not a fixed frame count, before asserting. A branch that acts late is still caught within the same bounds the yes tests use. No existing assertion is dropped or loosened.

@@ -61,11 +61,16 @@
 		assertTrue("the second page waits for its own tap", dq.message.active);
 	}
 
-	@Test
-	public void innTakesFiftyGoldAndRestoresHpThenRefusesWhenShort() throws Exception {
+	/** From the new game to the innkeeper, the hero facing him. */
+	void toTheInnkeeper() throws InterruptedException {
 		walk(0, 1, 6);
 		walk(1, 0, 4);
 		walk(0, 1, 1); // the innkeeper below stops the step: the hero turns to him
+	}
+
+	@Test
+	public void innTakesFiftyGoldAndRestoresHpThenRefusesWhenShort() throws Exception {
+		toTheInnkeeper();
 		dq.player.hp = 1;
 		int gold = dq.player.gold;
 		g.tap(160, 200);
@@ -80,12 +85,29 @@
 		assertEquals(gold - 50, dq.player.gold);
 		assertEquals(dq.player.maxHp, dq.player.hp);
 		dq.player.gold = 49;
+		dq.player.hp = 1;
 		g.tap(160, 200);
 		watch(30);
 		g.answer(true);
 		seen = watch(60);
 		assertTrue(seen, seen.contains("おかねが たりないようです。"));
 		assertEquals(49, dq.player.gold);
+		assertEquals("no night without the gold", 1, dq.player.hp);
+	}
+
+	/** A no to the innkeeper's price leaves the gold and the wounds as they were. */
+	@Test
+	public void innDeclinedWithANoKeepsGoldAndHp() throws Exception {
+		toTheInnkeeper();
+		dq.player.hp = 1;
+		int gold = dq.player.gold;
+		g.tap(160, 200);
+		String seen = watch(30);
+		assertTrue(seen, seen.contains("ひとばん 50ゴールドです。"));
+		g.answer(false);
+		watch(60);
+		assertEquals("no gold taken", gold, dq.player.gold);
+		assertEquals("no night's rest", 1, dq.player.hp);
 	}
 
 	@Test
@@ -106,15 +128,19 @@
 		assertEquals("the game goes on as it was", 77, dq.player.gold);
 	}
 
-	/** A save picked over a log other than the one in play asks first, naming that log; a no leaves it as it was. */
-	@Test
-	public void savingOverAnotherLogAsksFirstAndANoKeepsIt() throws Exception {
+	/** Beside the king: a tap to talk and a yes to his offer bring up his list of logs. */
+	void theKingsLogList() {
+		g.tap(160, 200);
+		watch(30);
+		g.answer(true);
+		watch(60);
+	}
+
+	/** At level 3, saves with the king into the empty second log, travels on in it and comes back to the field beside him. */
+	void playOnInTheSecondLog() throws Exception {
 		walk(0, -1, 1);
 		dq.player.level = 3;
-		g.tap(160, 200);
-		watch(30);
-		g.answer(true);
-		watch(60);
+		theKingsLogList();
 		g.tap(dq.shop.views[2].getMainView()); // the empty second log: the game goes on in it
 		assertTrue(watch(60).contains("ぼうけんのしょに きろくした。"));
 		g.answer(true); // and travel on
@@ -122,15 +148,33 @@
 			if (dq.message.active) g.tap(160, 60); // the goodbye
 			return g.onTheField();
 		}, "the field again");
-		g.tap(160, 200);
-		watch(30);
-		g.answer(true);
-		watch(60);
+	}
+
+	/** A save picked over a log other than the one in play asks first, naming that log; a no leaves it as it was. */
+	@Test
+	public void savingOverAnotherLogAsksFirstAndANoKeepsIt() throws Exception {
+		playOnInTheSecondLog();
+		theKingsLogList();
 		g.tap(dq.shop.views[1].getMainView()); // the first log, made by the new game at level 1
 		String seen = watch(60);
 		g.answer(false);
 		assertTrue(seen, seen.contains("あさか レベル1の"));
 		assertEquals("the first log is kept", 1, dq.saveData.getLevel(0));
+	}
+
+	/** A yes to the question over another log writes the game there, in place of what that log held. */
+	@Test
+	public void savingOverAnotherLogAfterAYesWritesIt() throws Exception {
+		playOnInTheSecondLog();
+		theKingsLogList();
+		g.tap(dq.shop.views[1].getMainView()); // the first log, made by the new game at level 1
+		String seen = watch(60);
+		assertTrue(seen, seen.contains("あさか レベル1の"));
+		g.answer(true);
+		seen = watch(60);
+		assertTrue(seen, seen.contains("ぼうけんのしょに きろくした。"));
+		assertEquals("the first log now holds the game", 3, dq.saveData.getLevel(0));
+		assertEquals("the second log as it was written", 3, dq.saveData.getLevel(1));
 	}
 
 	/** While the king's save list is up, the menu icon opens no menu over it, and the list takes its pick. */
@@ -177,6 +221,12 @@
 		assertEquals("the title", 1, dq.state);
 	}
 
+	/** Plays as long as untilTitle would wait, and finds the game still on. */
+	void stillInPlay() {
+		for (int i = 0; i < 300 && dq.state == 2; i++) g.frames(1);
+		assertEquals("still in play", 2, dq.state);
+	}
+
 	@Test
 	public void suspendWritesLogThreeThenLeavesForTheTitle() throws Exception {
 		strategy(3);
@@ -196,6 +246,37 @@
 		assertTrue(watch(30).endsWith("タイトルに もどりますか？|"));
 		g.answer(true);
 		untilTitle();
+	}
+
+	/** A no to the suspend question writes nothing and leaves the game in play. */
+	@Test
+	public void suspendDeclinedWritesNothingAndPlaysOn() throws Exception {
+		int status = dq.saveData.getStatus(3);
+		strategy(3);
+		assertTrue(watch(30).endsWith("ここで ぼうけんを ちゅうだんしますか？|"));
+		g.answer(false);
+		stillInPlay();
+		assertEquals("log 3 untouched", status, dq.saveData.getStatus(3));
+	}
+
+	/** A yes to going on after the suspend keeps log 3 written and the game in play. */
+	@Test
+	public void suspendThenGoingOnKeepsPlaying() throws Exception {
+		strategy(3);
+		watch(30);
+		g.answer(true);
+		assertTrue(watch(60).contains("このまま ぼうけんを つづけますか？"));
+		g.answer(true);
+		stillInPlay();
+		assertEquals("log 3 holds the suspended game", 1, dq.saveData.getStatus(3));
+	}
+
+	@Test
+	public void returnToTitleDeclinedStaysInPlay() throws Exception {
+		strategy(6);
+		assertTrue(watch(30).endsWith("タイトルに もどりますか？|"));
+		g.answer(false);
+		stillInPlay();
 	}
 
 	/** Down the throne room's stairs to the town (map 1), arriving at cell (15, 8). */
@@ -303,6 +384,17 @@
 		assertEquals(0, dq.player.items[0]);
 	}
 
+	@Test
+	public void itemDiscardDeclinedKeepsTheHerb() throws Exception {
+		pickTheHerb();
+		g.tap(dq.command.actionButtons[1].getView()); // すてる
+		assertTrue(watch(30).endsWith("を すてますか？|"));
+		g.answer(false);
+		String seen = watch(30);
+		assertTrue(seen, !seen.contains("を すてた。"));
+		assertEquals("the herb kept", 18, dq.player.items[0]);
+	}
+
 	/** Picks the first spell of the command menu's spell list: a tap to focus, one to pick. */
 	void pickTheFirstSpell() {
 		g.tap(dq.command.slotViews[0].getView());
@@ -327,30 +419,42 @@
 		assertEquals(5 - GameData.spellTable[0].mpCost, dq.player.mp);
 		assertTrue(dq.player.hp > 3);
 		g.frames(30);
+		int hp = dq.player.hp;
 		pickTheFirstSpell();
 		assertEquals("ＭＰが たりない！|", watch(30));
 		assertEquals(2, dq.player.mp);
+		assertEquals("no healing without the MP", hp, dq.player.hp);
 	}
 
 	/** At the shop's buy/sell buttons: buy, then the first ware (a tap to focus the row, one to pick it), yes. */
 	String buyTheFirstWare() {
+		return buyTheFirstWare(true);
+	}
+
+	/** The same, with the given answer to the price. */
+	String buyTheFirstWare(boolean yes) {
 		g.tap(dq.shop.choiceButtons[0].getMainView());
 		String seen = watch(40);
 		g.tap(dq.shop.views[0].getMainView());
 		g.frames(10);
 		g.tap(dq.shop.views[0].getMainView());
 		seen += watch(40);
-		g.answer(true);
+		g.answer(yes);
 		return seen + watch(40);
 	}
 
-	@Test
-	public void shopSellsOverTheCounterThenRefusesWhenShort() throws Exception {
+	/** From the new game to the town's weapon shop, its welcome shown. */
+	void toTheShop() throws Exception {
 		toTown();
 		walk(0, 1, 19);
 		walk(1, 0, 5); // facing the counter, the shopkeeper behind it
 		g.tap(160, 200);
 		assertEquals("ぶきと ぼうぐの みせに ようこそ。|", watch(40));
+	}
+
+	@Test
+	public void shopSellsOverTheCounterThenRefusesWhenShort() throws Exception {
+		toTheShop();
 		String seen = buyTheFirstWare();
 		int item = dq.shop.itemIds[0], price = GameData.items[item].price * 2;
 		assertTrue(seen, seen.contains(dq.data.itemInfos[item].name + "は " + price + "ゴールドですが よろしいですか？"));
@@ -362,6 +466,28 @@
 		assertTrue(buyTheFirstWare().contains("おかねが たりないようです。"));
 		assertEquals(price - 1, dq.player.gold);
 		assertEquals(0, dq.player.items[1]);
+	}
+
+	/** A no to the ware's price takes no gold and puts nothing in the bag. */
+	@Test
+	public void shopPriceDeclinedKeepsGoldAndBag() throws Exception {
+		toTheShop();
+		int gold = dq.player.gold;
+		String seen = buyTheFirstWare(false);
+		assertTrue(seen, seen.contains("ゴールドですが よろしいですか？"));
+		assertEquals("no gold taken", gold, dq.player.gold);
+		assertEquals("nothing in the bag", 0, dq.player.items[0]);
+	}
+
+	/** A yes to equipping the ware just bought puts it on at once. */
+	@Test
+	public void shopWareEquippedOnTheSpot() throws Exception {
+		toTheShop();
+		buyTheFirstWare();
+		int item = dq.shop.itemIds[0];
+		g.answer(true);
+		watch(40);
+		assertEquals("equipped", 0x100 | item, dq.player.items[0]);
 	}
 
 	@Test
